In the coupon list, each card's usage notes open and close independently, so after a few taps several long notes stand open and push the other coupons off the screen. A screen should be able to ask for at most one open coupon per list: opening one closes any other. It should be off unless asked for, and if it is turned on while several are open, only the first of those should stay open.

The arrow on a card must also always match whether its notes are open. Today a reused card can keep another coupon's arrow.

The open state of the usage notes lives on the coupon record as isOpen, and the click handler on explainLayout only ever touches the coupon it captured. A tap on a closed coupon sets its flag to 1, turns the arrow up and makes expandedLayout visible; a tap on an open one does the reverse. Nothing in that handler looks at the rest of the list, so any number of coupons can be open at once. That is a reasonable default, but a screen has no way to ask for anything tighter.

Take a list of three coupons, all with isOpen 0. I tap the first and then the third. Under the present lines the flags end as 1, 0, 1 and both sets of notes are on screen. With the option on, the second tap should leave 0, 0, 1. With it off, the result has to stay 1, 0, 1 exactly as now.

The adapter is the right home for this. It already holds the coupons by reference, its click handler already writes isOpen, and it can tell RecyclerView which positions changed. A host screen could only do the same by walking the records itself and would still need a hook into the tap, which does not exist. I prefer a boolean setter to a second constructor, because the existing constructor call then keeps compiling and keeps its behaviour, and the mode can be changed after construction.

I know of one caller, CouponCategoryAdapter, which builds this adapter from a category's coupon list through the one-argument constructor. It gets a field that defaults to false, so several coupons can still be open there. It also means the option works per adapter: if that screen wants it, each category's adapter has to be told, and a coupon open in one category does not close one in another. The request is for one open coupon per list, so that scope is right.

Closing the others cannot go through the tapped holder, since that holder shows only its own coupon. I also do not want to keep a reference to the last opened holder: holders are recycled, so it could be showing a different coupon by the time I use it. The dependable route is to set the flag on the record to 0 and call notifyItemChanged for its position. If the card is on screen it is bound again, and if it is not, the flag is simply correct when it comes back.

That route depends on binding restoring the complete open state, and here the present code falls short. The bind lines set expandedLayout to GONE or VISIBLE from the flag but never touch openArrow; only the click handler sets the arrow's background. A coupon closed through a rebind could therefore hide its notes while the arrow still points up.

The same gap already shows without the new option. Suppose a coupon is opened, so its holder has ic_arrow_up, and that holder is then reused for a coupon whose isOpen is 0. The present lines hide the notes and leave the arrow up. The opposite happens when an open coupon lands on a holder whose arrow is down. With the state applied in one place, the first case gives GONE with ic_arrow_down and the second VISIBLE with ic_arrow_up.

So I want one small method that takes the holder and the coupon and sets both the arrow and expandedLayout from isOpen. The click handler then only changes flags and calls it, and bind calls it too, which stops the two from drifting apart again. One consequence is that a closed card now gets ic_arrow_down on its very first bind instead of whatever the layout supplies. That is the drawable the handler already uses for closed, so it probably looks the same, but the layout is worth checking.

Turning the mode on when several coupons are already open needs a defined answer, otherwise the rule only becomes true after the next tap. Keeping the first open coupon in list order is simple and predictable. With flags 0, 1, 1 the setter leaves 0, 1, 0 and notifies position 2 only. Turning the mode off changes no flags, as there is nothing to reopen.

The other edge cases are mild. Tapping the one open coupon closes it, so having none open is allowed, which fits "at most one". I skip the kept coupon by object identity, since two records could carry equal data. I test for a value other than 0 rather than for 1, because the handler already treats any value other than 0 as open. An empty list makes both loops do nothing.

On timing, the tap runs outside a layout pass, so notifying from there is safe. The setter can notify as well, and RecyclerView rejects notifications while it is computing a layout, so its comment should say so. If the setter is called before the adapter is attached, nobody is observing yet and the notification has no effect. It also never needs the context, which stays null until the first holder is created, because only the flag and the notification are involved. The walk over the list on each opening tap is linear, which is nothing for a list of coupons.

A test should pin the default first: with the option untouched, opening two coupons leaves both flags at 1. Then, with it on, opening the third after the first gives 0, 0, 1 and a change notification for position 0 alone, and tapping the third again gives all zeros. The setter deserves its own case starting from 0, 1, 1. Last, binding one holder to an open coupon and then to a closed one should leave the notes hidden and the down arrow in place.

@@ -6,6 +6,8 @@
  * RecyclerView guarantees. Each bind reads the coupon at its position, sets the views it handles
  * and installs two listeners that capture that coupon. One flips the coupon's isOpen flag to
  * expand the usage notes; the other starts one of three activities with the coupon's snCode.
+ * By default any number of coupons can be expanded at once; setSingleOpen limits the list to one,
+ * so that expanding a coupon collapses the others.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -46,9 +48,14 @@
     private Context context;
     /**
      * Kept by reference. getItemCount and onBindViewHolder read it directly, and the expand click
-     * handler writes the isOpen flag on its entries.
+     * handler writes the isOpen flag on its entries. In single-open mode the flags of the other
+     * entries are written too.
      */
     List<MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail> coupons;
+    /**
+     * When true, at most one coupon of this list has its usage notes open.
+     */
+    private boolean singleOpen = false;
 
     public CouponAdapter3(List<MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail> coupons){
         this.coupons = coupons;
@@ -57,6 +64,23 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Chooses whether opening one coupon's usage notes closes those of the others. Off by default.
+     * Turning it on while several coupons are open keeps the first of them open and closes the
+     * rest; turning it off changes no coupon. It may notify the RecyclerView, so it must not be
+     * called while that view is computing a layout.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(!singleOpen) return;
+        for(MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail coupon : coupons) {
+            if(coupon.getIsOpen() != 0) {
+                closeOthers(coupon);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,24 +196,18 @@
             @Override
             public void onClick(View v) {
                 if(coupon.getIsOpen() == 0) {
+                    if(singleOpen) closeOthers(coupon);
                     coupon.setIsOpen(1);
-                    holder.openArrow.setBackground(loadDrawable(R.drawable.ic_arrow_up));
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
                 } else {
                     coupon.setIsOpen(0);
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.openArrow.setBackground(loadDrawable(R.drawable.ic_arrow_down));
                 }
+                showOpenState(holder, coupon);
             }
         });
 
         // Re-applies the stored flag on every bind, because a recycled holder may still show the
-        // expanded state of another coupon.
-        if(coupon.getIsOpen() == 0) {
-            holder.expandedLayout.setVisibility(View.GONE);
-        } else {
-            holder.expandedLayout.setVisibility(View.VISIBLE);
-        }
+        // expanded state and the arrow of another coupon.
+        showOpenState(holder, coupon);
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +230,20 @@
         });
     }
 
+
+    /**
+     * Makes the usage notes and the arrow of a card match the coupon's isOpen flag: 0 is closed,
+     * any other value is open.
+     */
+    private void showOpenState(CouponViewHolder holder, MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail coupon) {
+        if(coupon.getIsOpen() == 0) {
+            holder.openArrow.setBackground(loadDrawable(R.drawable.ic_arrow_down));
+            holder.expandedLayout.setVisibility(View.GONE);
+        } else {
+            holder.openArrow.setBackground(loadDrawable(R.drawable.ic_arrow_up));
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Looks each view up once per inflated card. The fields are package-visible so
@@ -264,4 +296,18 @@
     private Drawable loadDrawable(int id) {
         return context.getResources().getDrawable(id);
     }
+
+    /**
+     * Closes every open coupon except the given one. The cards are updated by a rebind, since the
+     * holders of the other coupons may be off screen or already recycled.
+     */
+    private void closeOthers(MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail keep) {
+        for(int i = 0; i < coupons.size(); i++) {
+            MyNotOilCouponResponse.MyNotOilCoupon.MyNotOilCouponDetail other = coupons.get(i);
+            if(other != keep && other.getIsOpen() != 0) {
+                other.setIsOpen(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
